A photo item carries three example image ids, one each for big, grid and small, and any of them may be unset, in which case it reads as 0. Code that wants to show an example must pick one getter, check for 0 and work out for itself which other id to try. Let a caller ask an item for the example at a given size and get the best one that is set, preferring a larger image over a smaller one, or 0 if there is none. It should also be possible to ask whether an item has any example. Existing getters must keep returning exactly what was set.

Body keeps the example pictures as three separate ints: exampleBigImg_id, exampleGridImg_id and exampleSmallImg_id. Each getter hands back its own field and nothing more. The comment on the fields already says that an unset id reads as 0 rather than null, so the class admits that an id may be missing, yet it offers no help with that case.

The gap shows as soon as an item is filled in only partly. Suppose just the big id is set, to 11. A grid cell that calls getExampleGridImg_id gets 0, although the item has a usable example. The screen then either shows nothing or has to know about the other two fields and try them in some order. That choice belongs with the data, because the item is the one place that knows all three ids.

What I want is one question, namely which example to show at a given size, answered by the item. I add exampleImgFor for that, taking an ExampleSize of BIG, GRID or SMALL. Beside it goes hasExampleImg, for code that only needs to decide whether an example view should appear at all. NO_EXAMPLE_IMG gives the existing 0 a name, so the result for an item without examples is documented and not a bare number.

The order of substitutes needs a rule. I take the requested size first, then larger images starting with the nearest, then smaller ones starting with the nearest. A picture that is scaled down keeps its detail, while one that is scaled up goes blurry, and an example exists so that the user can see what a good photo looks like. That gives big, grid, small for BIG; grid, big, small for GRID; and small, grid, big for SMALL. I read grid as the middle size from the names, which is probably right but worth confirming against the actual images.

With the big id at 11 and the others unset, getExampleGridImg_id returns 0 today and still does afterwards, while exampleImgFor with GRID returns 11, and so does SMALL. With the big id unset, grid at 22 and small at 33, the big getter returns 0, whereas asking for BIG gives 22. In that same item GRID gives 22 and SMALL gives 33, because an id that is set for the requested size always wins.

The obvious alternative is to put the fallback into the three getters. I reject it because a getter that returns a neighbour's value no longer reports what was stored, and a caller that tests for 0 to hide a view would suddenly behave differently. It would also make copying ids from one item to another turn a missing id into a set one. I therefore leave the getters alone and give each a short comment saying that it does not fall back, so that the two ways of reading cannot be confused.

I also considered int constants for the size, since every image id here is an int. An image id and a size would then have the same type, and passing one for the other would compile. With an enum that mistake is impossible, and there is no unknown size to define a result for. The switch still needs a path for every value as far as the compiler is concerned, so SMALL shares its branch with default.

The test for a set id is a comparison with NO_EXAMPLE_IMG, not a check for a positive number. Zero is the only value that the fields document as unset, and I have no reason to treat a negative id as missing. If all three ids are 0, the helper ends up returning the third, which is 0 as well, so the documented result follows without a special case. A null size fails in the switch with a NullPointerException, which I accept as a plain programming error.

The new methods deliberately do not start with get or is, except that hasExampleImg uses has. The item carries fields that come from a JSON sample, and a mapper that works from accessors could otherwise take a derived answer for another property and write it out. No instance field is added either, so the stored state of an item stays as it is. The constant is static and the enum is only a type.

Body is Serializable, and this does need a thought. Unless the class declares a serialVersionUID, Java derives one from its members, and new public methods alter it. That matters only if serialized items outlive an app update. Items are probably just passed between screens of the running app, but this still has to be checked before release.

Existing callers need no change. AccountProfitTixianActivity, AuthBindCardAct and BindNewSettleCardAct build items with the no-argument constructor, and I add no constructor that would take it away. PhotoGridAdapter receives a Body in convert and could use the new lookup later, but moving it over is a separate decision, since it might alter which picture appears in a cell.

A test should go through the eight combinations of set and unset ids for each of the three sizes, using distinct values such as 11, 22 and 33 so that a wrong order is caught. The most telling case is big and small set with grid missing, where GRID must give 11 and not 33. It should also pin that a new item answers NO_EXAMPLE_IMG and false, that any single set id makes hasExampleImg true, and that each plain getter still returns 0 for an unset id while the lookup finds a substitute.

@@ -1,6 +1,8 @@
 /*
  * Describes one required photo item. Body carries the item fields shown in the sample (id, names,
  * remark, photo path) together with a local file path, three example image ids and an upload flag.
+ * An example image can also be asked for by size, in which case an unset id is replaced by the
+ * best of the others.
  * The example_type and example_photo accessor pairs both read and write one field, and toString
  * reports only item_id and item_name.
  */
@@ -21,6 +23,20 @@
      * remark : 请上传入网办理人本人身份证正面照！
      */
     public static class Body implements Serializable {
+        /**
+         * Value of an example image id that has not been set.
+         */
+        public static final int NO_EXAMPLE_IMG = 0;
+
+        /**
+         * The sizes an example image can be asked for, from largest to smallest.
+         */
+        public enum ExampleSize {
+            BIG,
+            GRID,
+            SMALL
+        }
+
         private String service_pic_name;
         private String photo;
         /**
@@ -41,6 +57,8 @@
         private String filaPath;
         /**
          * These three image ids are plain ints, so an unset id reads as 0 rather than null.
+         * That value is NO_EXAMPLE_IMG. Each getter returns it as it is, while exampleImgFor
+         * passes over it and tries the other ids.
          */
         private int exampleBigImg_id;
         private int exampleGridImg_id;
@@ -53,6 +71,48 @@
         private boolean isUpLoadPic;
 
 
+        /**
+         * Tells whether at least one of the three example image ids is set.
+         */
+        public boolean hasExampleImg() {
+            return exampleImgFor(ExampleSize.BIG) != NO_EXAMPLE_IMG;
+        }
+
+        /**
+         * Returns the id of the example image to show at the given size. If the id for that size
+         * is not set, larger images are tried first and smaller ones after them, the nearest size
+         * first each time, because scaling down keeps the detail. Returns NO_EXAMPLE_IMG if none
+         * of the three ids is set.
+         */
+        public int exampleImgFor(ExampleSize size) {
+            switch (size) {
+                case BIG:
+                    return firstSetImg(exampleBigImg_id, exampleGridImg_id, exampleSmallImg_id);
+                case GRID:
+                    return firstSetImg(exampleGridImg_id, exampleBigImg_id, exampleSmallImg_id);
+                case SMALL:
+                default:
+                    return firstSetImg(exampleSmallImg_id, exampleGridImg_id, exampleBigImg_id);
+            }
+        }
+
+        /**
+         * Returns the first id that is set. If none is, the third one is returned, which is then
+         * NO_EXAMPLE_IMG itself.
+         */
+        private static int firstSetImg(int first, int second, int third) {
+            if (first != NO_EXAMPLE_IMG) {
+                return first;
+            }
+            if (second != NO_EXAMPLE_IMG) {
+                return second;
+            }
+            return third;
+        }
+
+        /**
+         * Returns the big image id exactly as it was set, without falling back to another size.
+         */
         public int getExampleBigImg_id() {
             return exampleBigImg_id;
         }
@@ -61,6 +121,9 @@
             this.exampleBigImg_id = exampleBigImg_id;
         }
 
+        /**
+         * Returns the grid image id exactly as it was set, without falling back to another size.
+         */
         public int getExampleGridImg_id() {
             return exampleGridImg_id;
         }
@@ -69,6 +132,9 @@
             this.exampleGridImg_id = exampleGridImg_id;
         }
 
+        /**
+         * Returns the small image id exactly as it was set, without falling back to another size.
+         */
         public int getExampleSmallImg_id() {
             return exampleSmallImg_id;
         }
